A picture that has already been sent from this chat cannot be sent again. Each local file path gets one entry in the pending-upload registry, and that entry is never cleared, either when its upload succeeds or when the user cancels it. So a second message with the same file finds the old, finished uploader. No new transfer starts, and the row shows a spinner that never completes. Once an upload has succeeded or been cancelled, the same file should upload normally again. A file whose upload is still running must keep a single uploader.

Today the pending upload for a local file is looked up by `provider.getRole()` in the static `pendingUploads` map. If the lookup returns null, bind creates an uploader through `ContactUsChatApi.createUploadRequest`, stores it under that path, hooks the progress view's click to `removeFailedTicket` and calls `uploadFile`. If an entry already exists, bind only reattaches the listeners to the existing uploader and never starts a transfer. That is the right behaviour while a transfer is running and the row is merely being redrawn. Nothing ever removes an entry, though. `onUploadSuccess` marks the provider inactive and stamps the message. `removeFailedTicket` removes the row and cancels the uploader. Neither touches the map.

The cause is that the map holds entries for the whole life of the adapter instead of the life of the transfer. The comment on `startUpload` says as much: it is true only the first time a given path is bound while the adapter lives.

Here is a concrete case. The user sends a picture at /storage/a.jpg. The first bind creates uploader U1 and starts it, and the success callback turns the provider inactive. Later the user sends the same file again, which gives a new message whose provider is active with role /storage/a.jpg. Under the present lines, `pendingUploads.get("/storage/a.jpg")` returns U1, so `startUpload` is false. Bind sets listeners on the finished U1, skips `uploadFile` and starts the spinner. Nothing is uploaded and the row stays at "sending" forever. The same thing happens after a cancelled attempt, because the cancelled uploader is still registered. Under the new lines, the success path and the cancel path release the entry. The second message finds nothing under /storage/a.jpg, so bind creates a fresh uploader and calls `uploadFile` on it.

The map has to stay. Rebinding a row while its upload is running must reuse the running uploader rather than start a duplicate, so dropping the registry is not an option. The fix is to release an entry at the two points where a transfer is definitely over. One is a successful parse in `onUploadSuccess`, where the provider becomes inactive and the thumbnail branch takes over. The other is `removeFailedTicket`, where the row is removed and the uploader cancelled. I add a small release helper in the holder. It removes the entry only if the map still maps that path to the same uploader instance. Without that check, a late callback from an old uploader could wipe out the entry of a newer upload of the same file.

Both callers need to hand the helper the path and the uploader. `removeFailedTicket` gains a path parameter, and the click lambda in bind passes `provider.getRole()` together with the uploader it already captures. `onUploadSuccess` gains the uploader as a parameter, and the response listener in bind passes it. The local `uploader` variable is assigned exactly once on each branch, so it is effectively final and can be captured there. The release uses `provider.getRole()`, which `onUploadSuccess` does not change; only the name is overwritten with the server title.

Some cases keep their entry on purpose. A failed transfer goes through `hideLoading` and stays registered, so the row keeps its uploader and the user can still remove it by clicking the progress view. A response that fails to parse also keeps its entry. The provider is still active there, so a rebind reuses the uploader as before, though the rebound row's progress view gets no cancel click. The constructor still replaces the whole map, which is unchanged. I also update the comment on the field and the one on `startUpload`, which would otherwise describe the old lifetime.

Callers of the adapter are unaffected. `ChatTicketActivity` only constructs it, calls `appendItem` and reads `getCount`, and none of the changed methods are public.

A test should send the same local path twice. It should check that after the first upload succeeds, binding the second active message creates a new uploader and calls `uploadFile` on it. It should repeat this after cancelling the first upload through the progress-view click. It should also check that rebinding while an upload is still running reuses the same instance and does not start a second transfer. Finally, a success callback from a stale uploader must leave a newer uploader's entry in place.

@@ -51,6 +51,8 @@
     public static Activity activity;
     /**
      * Keyed by the attachment's local file path, so each file has at most one uploader at a time.
+     * An entry is released when its upload succeeds or is cancelled, so the same file can be sent
+     * again later.
      */
     public static HashMap<String, FileUploader> pendingUploads;
 
@@ -174,12 +176,14 @@
         }
         /**
          * Hooked to a click on the progress view. It decrements the activity's pending counter,
-         * removes the message row, refreshes the list and cancels the upload.
-         */
-        private void removeFailedTicket(Appointment item, FileUploader uploader){
+         * removes the message row, refreshes the list, releases the file's registry entry and
+         * cancels the upload.
+         */
+        private void removeFailedTicket(Appointment item, String path, FileUploader uploader){
             ChatTicketActivity.pendingCount--;
             remove(item);
             notifyDataSetChanged();
+            releaseUploader(path, uploader);
             uploader.cancel();
         }
         /**
@@ -191,6 +195,7 @@
          */
         private void onUploadSuccess(Appointment.Provider provider,
                                      Appointment item,
+                                     FileUploader uploader,
                                      String responseData,
                                      int responseCode){
             ApiTask.Response response = new PictureParser().parse(responseData);
@@ -198,6 +203,8 @@
                 Appointment result = (Appointment) response.data;
                 provider.setName(result.getTitle());
                 provider.setActive(false);
+                // The transfer is over, so the same file may be uploaded again later.
+                releaseUploader(provider.getRole(), uploader);
                 item.setTimestamp(System.currentTimeMillis() / 1000);
                 notifyDataSetChanged();
                 // Selecting index getCount(), one past the last row, scrolls the chat to its end.
@@ -315,15 +322,17 @@
                             hintView.setVisibility(View.GONE);
                             // reuse the pending uploader for this file, or create and register a new one
                             FileUploader uploader;
-                            // True only the first time a given local path is bound during this
-                            // adapter's life.
+                            // True when no uploader is registered for this local path, that is
+                            // the first bind of the file or a bind after its earlier upload
+                            // succeeded or was cancelled.
                             boolean startUpload = pendingUploads.get(provider.getRole()) == null;
                             if(startUpload) {
                                 uploader = ContactUsChatApi.createUploadRequest(sharedPreferencesTicket.getInt("contactUsId", -1));
                                 pendingUploads.put(provider.getRole(), uploader);
                                 // The cancel-on-click hook is attached only when the uploader is
                                 // created here, not when an existing one is reused.
-                                progressView.setOnLoadingClickListener(() -> removeFailedTicket(item,uploader));
+                                progressView.setOnLoadingClickListener(() ->
+                                        removeFailedTicket(item, provider.getRole(), uploader));
                             }
                             else{
                                 uploader = pendingUploads.get(provider.getRole());
@@ -333,7 +342,7 @@
                             // progress view of the holder now showing this message.
                             uploader.setFailureListener(this::hideLoading);
                             uploader.setResponseListener((response, code) ->
-                                onUploadSuccess(provider, item, response, code));
+                                onUploadSuccess(provider, item, uploader, response, code));
                             uploader.setCancelListener(() ->
                                     postSent(item)
                             );
@@ -376,7 +385,17 @@
 
         }
         /**
-         * On failure only the status label is hidden; the progress view stays as it is.
+         * Drops the registry entry for a local file path, but only while it still belongs to the
+         * given uploader, so a newer upload of the same file keeps its entry.
+         */
+        private void releaseUploader(String path, FileUploader uploader){
+            if(pendingUploads.get(path) == uploader) {
+                pendingUploads.remove(path);
+            }
+        }
+        /**
+         * On failure only the status label is hidden; the progress view stays as it is and the
+         * uploader stays registered so a click can still remove the row.
          */
         private void hideLoading(){
             loadingLabel.setVisibility(View.GONE);
